The minute picker used when marking an exception always offers all sixty minutes, 00 to 59. Appointment times are rarely that precise, and scrolling through sixty entries is slow, but there is no way to ask for a coarser list such as every 5, 15 or 30 minutes. Once the list is coarser, the picked position no longer equals the minute, so callers also need a reliable way to turn a position into a minute and a minute into a position. Existing callers that build the full list must keep getting exactly what they get today.

Today createMinuteList walks i from 0 while i is below 60, one at a time, and resolves each value through the current activity's format_2d_minute string. The list always has 60 entries, and a position in it is the minute itself. That identity is convenient, and callers probably rely on it when they read the selected index back. It is also the reason a coarser list is not a matter of skipping entries on the caller's side: the caller would have to filter labels that come back already formatted as strings.

The need is an interval option. An appointment picker that offers 00, 15, 30 and 45 is shorter to scroll and matches how people book times. The natural place for it is the builder itself. The loop only has to advance by a step instead of by one, and the labels still come from the same resource, so they keep their two-digit look.

I keep the no-argument createMinuteList and make it delegate to a new overload that takes the step, passing a public constant whose value is 1. With a step of 1 the loop is the same as now: 0, 1, 2 and so on up to 59, sixty entries in the same order, each through the same getString call. So nothing changes for current callers.

Which steps to accept is the main design question. I could accept any positive step and let the last entry land wherever it falls. But a step of 7 would give 0, 7, …, 56, and the gap from 56 back to the next hour's 0 would be 4 minutes instead of 7. A wrapping picker then looks uneven. I require the step to divide 60 exactly. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, which covers every interval a picker would sensibly offer. A step below 1 or one that does not divide 60 gets an IllegalArgumentException that includes the step value. Silently clamping would hide a caller's mistake and produce a list that does not match what the caller asked for. A step of 60 is legal and yields the single entry 00, which is odd but consistent.

Once the step is not 1, position and minute come apart, so I add two conversions next to the builder. The first maps a position to its minute: the index times the step, after checking the step and that the index lies in 0 up to but not including 60 divided by the step. Out of range, it throws IndexOutOfBoundsException instead of returning a minute the list never showed. The second maps a minute to a position: integer division by the step, after checking that the minute lies in 0 to 59. A minute that is not in the list, such as the current minute when preselecting the picker, rounds down to the entry before it. Rounding down never moves the selection into the next hour, which rounding to nearest could do for 53 with a step of 15. Both conversions share the step check with the builder through one private helper, so the rule lives in one place.

Two examples. Today createMinuteList() gives sixty labels, and index 37 means minute 37. With step 15 the new overload gives four labels for 0, 15, 30 and 45. getMinuteIndex(37, 15) returns 2, and getMinuteAtIndex(2, 15) returns 30. With step 7 the overload throws because 60 % 7 is 4. With step 1, getMinuteIndex(37, 1) and getMinuteAtIndex(37, 1) both give 37, matching today's identity.

I leave the hour, day and month lists alone. Hours have no comparable need, and the day count logic through isLeapMonth and isLeapYear is unrelated. The comment in createHourList currently says minutes run 0 to 59. With a step that is no longer always true, so I reword it to say only that minutes start at zero. I also extend the class header comment so it mentions the interval option and the conversions. The timestamp helpers getAppointTime, longConvertToStr and getTodayStartTimeMills are untouched, so the appointment time formatting and the "yyyy-MM-dd HH:mm:ss" schedule strings that other parts of the module send keep their exact output.

The new list still depends on ActivityManager reporting a current activity, exactly as before. I validate the step before touching the activity, so a bad step fails with a clear message rather than after a partial resource lookup.

A test should pin down several things. The default list has 60 entries. Steps 5, 15 and 30 give 12, 4 and 2 entries. Steps 0, -5, 7 and 61 throw. getMinuteAtIndex rejects -1 and 60 / step. getMinuteIndex rejects -1 and 60, and rounds 59 with step 15 down to index 3. For every legal step and every index, converting an index to a minute and back returns the same index. The list-building cases need a current activity or a stubbed ActivityManager, while the two conversions are pure arithmetic and can be tested without any Android context.

@@ -3,7 +3,8 @@
  * produce two-digit labels for months, days, hours and minutes from string resources of the
  * activity that ActivityManager reports as current, so they need one. createDayList picks the
  * month length through isLeapMonth and isLeapYear. The other helpers format millisecond timestamps
- * or give the first instant of today.
+ * or give the first instant of today. The minute list can also be built at a fixed interval that
+ * divides an hour, with helpers that convert between a position in that list and its minute.
  */
 package com.sf.markexception.utils;
 
@@ -28,6 +29,11 @@
     }
 
     public static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 分钟列表默认间隔，每分钟一项
+     */
+    public static final int MINUTE_STEP_DEFAULT = 1;
 
     /**
      * 时间戳 转时间字符串
@@ -79,7 +85,7 @@
 
     public static List<String> createHourList() {
         List<String> hourList = new ArrayList<>();
-        // Hours 0 to 23 and minutes 0 to 59 start at zero, while months and days start at 1.
+        // Hours 0 to 23 start at zero, as do minutes, while months and days start at 1.
         for (int i = 0; i < 24; i++) {
             hourList.add(ActivityManager.getInstance().currentActivity().getString(R.string.format_2d_hour, i));
         }
@@ -87,11 +93,50 @@
     }
 
     public static List<String> createMinuteList() {
+        return createMinuteList(MINUTE_STEP_DEFAULT);
+    }
+
+    /**
+     * 按间隔生成分钟列表
+     *
+     * @param step 间隔分钟数，必须能整除60
+     */
+    public static List<String> createMinuteList(int step) {
+        checkMinuteStep(step);
         List<String> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        // A step of 1 gives 0 to 59; a step of 15 gives 0, 15, 30 and 45.
+        for (int i = 0; i < 60; i += step) {
             minuteList.add(ActivityManager.getInstance().currentActivity().getString(R.string.format_2d_minute, i));
         }
         return minuteList;
+    }
+
+    /**
+     * 分钟列表下标 转分钟数
+     *
+     * @param index 列表下标
+     * @param step 生成列表时的间隔分钟数
+     */
+    public static int getMinuteAtIndex(int index, int step) {
+        checkMinuteStep(step);
+        if (index < 0 || index >= 60 / step) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for step " + step);
+        }
+        return index * step;
+    }
+
+    /**
+     * 分钟数 转分钟列表下标，不在列表中的分钟取前一项
+     *
+     * @param minute 分钟数 0-59
+     * @param step 生成列表时的间隔分钟数
+     */
+    public static int getMinuteIndex(int minute, int step) {
+        checkMinuteStep(step);
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return minute / step;
     }
 
     private static boolean isLeapYear(int year) {
@@ -126,4 +171,12 @@
                 (month == 7 || month == 8 || month == 10) ||
                 (month == 12);
     }
+
+    private static void checkMinuteStep(int step) {
+        // Only steps that divide an hour keep the gap from the last entry back to 0 equal to the
+        // others.
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+    }
 }
